The APK download cannot really be stopped. Calling `cancel()` on the task does not stop the read loop, so the whole file is still fetched. Because the task counts as cancelled, neither the installer nor the failure toast ever appears. An incomplete or unused APK is left behind in the Downloads folder, and the user gets no feedback.

Cancelling should stop the transfer promptly and remove the partly written file. The user should see a short message that the download was cancelled. Downloads that are not cancelled must behave exactly as they do today.

Today `doInBackground` opens the connection and creates the target file in the public Downloads folder. It then loops on `inputStream.read(buffer)` until the stream ends, writing each chunk and publishing a percentage. Nothing in that loop asks the task whether it has been cancelled. After the loop it closes the streams, disconnects and returns the absolute path. `onPostExecute` either installs or shows the failure toast. The target file only exists as a local variable inside the try block.

The need comes from how AsyncTask treats cancellation. Once `cancel()` has been called, the framework never calls `onPostExecute`. It calls `onCancelled(result)` instead, and this class does not override that. A caller that cancels, for example from a dialog's cancel button, gets the worst of both outcomes. The background thread keeps downloading until the server closes the stream. When it finishes, nothing happens: no installer and no toast.

`cancel(true)` interrupts the thread, but a blocking read on an `HttpURLConnection` stream is probably not interruptible in a way that ends the loop. In practice the transfer very likely runs to completion. If the interrupt does surface as an IOException, the catch branch returns null and a partly written file stays on disk. Either way the Downloads folder keeps a file the user never asked to install. One of the callers keeps the task in a local `downloader` variable, so cancelling it from the outside is a natural thing to want.

I use the mechanism AsyncTask already offers rather than inventing a separate flag or a stop method. The loop checks `isCancelled()` at the top of each pass and breaks out. I considered deleting the file inside `doInBackground` right after the break. But the IOException path after a `cancel(true)` also ends up in `onCancelled` and never reaches that code. Cleaning up in an `onCancelled(String)` override covers both paths in one place. It also runs on the main thread, which is where the toast has to be shown anyway.

That cleanup needs to know which file to delete, so the target file becomes a field. It is assigned in `doInBackground` on the background thread and read in `onCancelled` on the main thread. AsyncTask delivers the result through a handler after the background work ends, so the write is almost certainly visible. I still mark the field `volatile` to make the cross-thread hand-off explicit. The existing `return targetFile.getAbsolutePath()` keeps working unchanged, now reading the field.

After the loop, the streams are closed and the connection released as before. Then, if the task was cancelled, `doInBackground` returns null instead of the path. The framework ignores that value for the install decision anyway. Returning null keeps the result consistent with the rule that null means nothing usable was produced.

In `onCancelled` I delete the file if it exists. If the deletion fails, I log that with the path, since a stale APK in Downloads is worth knowing about. Then I show a short toast saying the download was cancelled, in the same style and with the same `Toast.LENGTH_SHORT` as the existing failure message. The view is not told anything new, because `ApkDownloaderView` is defined elsewhere and I do not change its contract. Callers that hide a progress dialog on cancel keep doing so themselves. The class header comment currently says null comes only from an IOException, so I update it to describe the cancelled case as well.

There are a few edge cases. If `cancel()` is called before `doInBackground` has created the target, the field is still null. The override has to tolerate that, and the null check does. If the task is cancelled after the last chunk is written but before the result is delivered, AsyncTask still routes to `onCancelled`. The complete file is deleted and not installed, which matches what the user asked for. One chunk read after the cancel may be discarded without being written, which is harmless because the file is removed anyway. A download that is never cancelled passes the `isCancelled()` check on every pass. It ends exactly as before, with the path returned and `onPostExecute` installing.

Take a server that declares 4,096,000 bytes, with a cancel arriving when `total` is 2,048,000 and the last published progress is 50. Under the present lines the loop carries on, publishes up to 100, writes the full 4,096,000-byte APK and returns its path. The framework then calls the default `onCancelled`, so the file stays in Downloads and the user sees nothing. Under the new lines, the next pass sees `isCancelled()` true and breaks. The streams are closed and null is returned. `onCancelled` then deletes the file of about 2,048,000 bytes and shows the cancellation toast. Without a cancel, a 4,096,000-byte download still reaches 100 and hands the saved path to `installApk`.

A test should pin down four things. After a cancel mid-stream, no file remains in the Downloads folder under the derived name. The installer intent is never started. The cancellation toast is shown, not the failure toast. An uncancelled download still returns the absolute path and starts the installer. A cancel before any bytes arrive should also be covered, to make sure a null target does not throw.

@@ -2,8 +2,10 @@
  * Downloads one APK over HTTP on a background thread and writes it into the public Downloads
  * folder. It reports percent progress to an `ApkDownloaderView`, and on success launches the
  * system package installer for the saved file. `doInBackground` returns the saved path, or null on
- * any IOException. `onPostExecute` uses that value to choose between installing and a failure
- * toast. Progress and results reach the main thread through AsyncTask, so the view may update
+ * any IOException or after cancel(). `onPostExecute` uses that value to choose between installing
+ * and a failure toast. A cancelled download skips onPostExecute; `onCancelled` deletes the partly
+ * written file and shows a short notice instead. Progress and results reach the main thread
+ * through AsyncTask, so the view may update
  * widgets directly.
  */
 package com.garneto.fylm.utils;
@@ -36,6 +38,11 @@
      */
     private Activity activity;
     private ApkDownloaderView mView;
+    /**
+     * The file being written, kept so that a cancelled download can remove what was written so
+     * far. Null until doInBackground has chosen the target.
+     */
+    private volatile File targetFile;
 
     public ApkDownloader(Activity activity, ApkDownloaderView view) {
         this.activity = activity;
@@ -67,7 +74,7 @@
             InputStream inputStream = connection.getInputStream();
             // FileOutputStream truncates an existing file of the same name, so a repeated download
             // overwrites the earlier copy.
-            File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
+            targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
             FileOutputStream outputStream = new FileOutputStream(targetFile);
             Log.e("下载apk","3");
 
@@ -77,6 +84,10 @@
             Log.e("下载apk","4");
 
             while ((count = inputStream.read(buffer)) != -1) {
+                // 调用 cancel() 后停止读取，剩余数据不再下载
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 outputStream.write(buffer, 0, count);
                 // 进度通过 onProgressUpdate 在主线程交给界面; without a declared length there is no percentage
@@ -93,6 +104,12 @@
             outputStream.close();
             inputStream.close();
             connection.disconnect();
+
+            // A cancelled download leaves an incomplete APK behind; onCancelled removes it, and
+            // null keeps the result consistent with the failure case.
+            if (isCancelled()) {
+                return null;
+            }
 
             // The absolute path is the success signal for onPostExecute; null means failure.
             return targetFile.getAbsolutePath();
@@ -120,6 +137,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String filePath) {
+        super.onCancelled(filePath);
+        // onPostExecute is skipped after cancel(), so neither the installer nor the failure toast
+        // appears. The file may be partial, or complete if the cancel came late; either way it is
+        // not installed and is removed here.
+        File partialFile = targetFile;
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.e("APK_DOWNLOAD_CANCEL", "未能删除未完成的APK: " + partialFile.getAbsolutePath());
+        }
+        Toast.makeText(activity, "APK下载已取消", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void installApk(File apkFile) {
         Uri apkUri;
